In the levels editor, the code that stores one colour channel's input black, input white, gamma and output range is written out in full three times, once each for red, green and blue. Loading a model repeats the pattern again with twelve separately named values, and bare numbers stand for both colour slots and list positions. A slip in a single index would silently tint one channel. We want the storing rule and the list layout each stated in one place, with the meaning of the numbers readable. Callers must see exactly the same behaviour as today.

The three channel setters are the heart of the problem. setChannelRed, setChannelGreen and setChannelBlue each contain a branch on rgbChannel with five assignments to the alt arrays on one side and five to the plain arrays on the other. The only thing that differs between the three bodies is the literal slot, 0, 1 or 2. That makes thirty assignments for a rule that really has ten, and each carries its index by hand.

The danger in this is quiet. If somebody touches the blue body and types a 1 where a 2 belongs, nothing fails: the code compiles, the value lands in the green slot, and the picture takes on a cast that has to be traced back from the screen. A reviewer has to compare the bodies digit by digit to be sure they still agree, and any further value per channel would have to be threaded through all three setters.

setModel has a related weakness. It pulls twelve floats out of the model through get(0), get(1) and get(2), repeated for the RGB, red, green and blue lists, and gives each its own local. Here the same digits mean something else entirely: 0 is the black point, 1 the white point and 2 the gamma. So a bare 2 is blue in one method and gamma in another, with only the surrounding names to tell them apart.

I therefore want one private method, writeChannel, that takes the slot as its first argument and holds the ten assignments once. The three public setters keep their signatures and pass CHANNEL_RED, CHANNEL_GREEN or CHANNEL_BLUE along with the values they receive. The branch on rgbChannel moves with the assignments, so the choice between the combined and the per-channel arrays is also made in one place.

For loading, a second private method, readLevels, turns one level list into a small float array ordered black, white, gamma. The positions get the names LEVEL_BLACK, LEVEL_WHITE and LEVEL_GAMMA, and setModel uses those same names to take the values out again. I keep the slot names and the position names as two separate groups even though both run 0, 1, 2, because sharing one group would preserve exactly the confusion I want gone.

An obvious alternative is to drop the ten parallel arrays in favour of an object per channel. I decide against that. The arrays are part of what this class offers: the setters fill them in place, and code elsewhere probably reads them as three-element arrays to feed a filter. Replacing them would spread the change well beyond this class, while the duplication sits in the writing code and can be cured there.

Another tempting step is to go further in setModel and have one helper both read a list and write its channel straight away. That would be shorter, but it changes what happens on a bad model. Today all twelve reads come before the first write. If the blue list holds only two entries, get(2) on it should throw while every array still has its old contents. With reading and writing interleaved, the RGB, red and green slots would already be overwritten at that point. So setModel first fills four local arrays and only then calls the setters, and a short comment records why.

That ordering does not make a failed load clean in every respect, and I leave that alone. The model field is assigned before any list is read, so after such an exception the editor refers to the new model while its arrays describe the previous one. This is how it behaves now, and it stays that way; altering it would be a separate decision about error handling rather than part of tidying up the storage.

Take a model with RGB levels [0.1, 0.9, 1.2] and red levels [0.2, 0.8, 1.5]. At present rgbInputBlack, rgbInputWhite and rgbGamma receive 0.1, 0.9 and 1.2, and setAllChannels puts them in all three alt slots with an output range of 0 to 1. Then setChannelRed writes 0.2, 0.8 and 1.5 to slot 0 of the plain arrays. Afterwards, readLevels yields an array holding 0.1, 0.9, 1.2 and another holding 0.2, 0.8, 1.5, and the same calls receive the same numbers, so the arrays end up identical.

A direct call behaves the same way. setChannelGreen(0.05f, 0.95f, 1.1f, 0.0f, 1.0f, false) currently takes the else branch and sets inputBlack[1] to 0.05, inputWhite[1] to 0.95, gamma[1] to 1.1, outputBlack[1] to 0 and outputWhite[1] to 1. Under the new arrangement it hands slot 1 to writeChannel, which takes the same else branch and fills the same five places. With true as the last argument the values go to slot 1 of the alt arrays in both cases.

I keep setModel going through setAllChannels and the three public setters instead of calling writeChannel directly. Those setters can be overridden, and setAllChannels itself works by calling red, green and blue in turn. A subclass that hooks one of them would lose its hook if loading bypassed it. The order also stays: combined levels first, then red, green and blue, and finally the dirty flag from the model's initialized flag.

The output range of 0 to 1 that setModel passes in all four calls gets names as well, OUTPUT_MIN and OUTPUT_MAX, since otherwise the rewritten calls would mix named positions with unexplained literals. All of the new names are private, so nothing outside can start depending on them. The comment on setModel that explains the three-entry requirement by pointing at get(2) needs new wording, because that call no longer appears there; the requirement itself is the same.

One assumption deserves a check. readLevels accepts a list of any Number subtype, because the present code only needs get and floatValue on the elements. The model's getters probably return lists of boxed floats or doubles, either of which fits, but their declared types should be confirmed when this is built. As for callers, the adjustment registry obtains its editor from create() and hands it back from getLevelAdjust, and the export filter exposes a LevelEditor too; neither of these has to change.

A test should load a model whose twelve values are all different and compare every slot of all ten arrays, since distinct values are what reveal a swapped index. It should call each channel setter with both values of rgbChannel and confirm that the other array set and the other two slots are untouched. A last case should load a model with a blue list that is too short and check that the exception arrives before any array has changed.

@@ -11,8 +11,36 @@
 import com.altarel.photo.filter.editor.protools.models.Level;
 import com.altarel.photo.filter.editor.util.FilterCreater.OptionType;
 
+import java.util.List;
+
 public class LevelEditor extends BaseEditor {
     public static final OptionType levelOption = OptionType.LEVEL;
+
+    /**
+     * Slot of each color channel in the plain arrays and in the alt arrays.
+     */
+    private static final int CHANNEL_RED = 0;
+
+    private static final int CHANNEL_GREEN = 1;
+
+    private static final int CHANNEL_BLUE = 2;
+
+    /**
+     * Position of each value in the model's level lists. These are unrelated to the channel slots
+     * above, although both run from 0 to 2.
+     */
+    private static final int LEVEL_BLACK = 0;
+
+    private static final int LEVEL_WHITE = 1;
+
+    private static final int LEVEL_GAMMA = 2;
+
+    /**
+     * The output range that setModel gives every channel, since it reads none from the model.
+     */
+    private static final float OUTPUT_MIN = 0.0f;
+
+    private static final float OUTPUT_MAX = 1.0f;
 
     protected Level model;
 
@@ -56,51 +84,51 @@
      * and 2.
      */
     public void setChannelRed(float blackPoint, float whitePoint, float gammaValue, float outputMin, float outputMax, boolean rgbChannel) {
-        if (rgbChannel) {
-            this.altInputBlack[0] = blackPoint;
-            this.altInputWhite[0] = whitePoint;
-            this.altGamma[0] = gammaValue;
-            this.altOutputBlack[0] = outputMin;
-            this.altOutputWhite[0] = outputMax;
-        } else {
-            this.inputBlack[0] = blackPoint;
-            this.inputWhite[0] = whitePoint;
-            this.gamma[0] = gammaValue;
-            this.outputBlack[0] = outputMin;
-            this.outputWhite[0] = outputMax;
-        }
+        writeChannel(CHANNEL_RED, blackPoint, whitePoint, gammaValue, outputMin, outputMax,
+                rgbChannel);
     }
 
     /**
      * A model of any other type is ignored. Each of the four level lists must hold at least three
-     * entries, since get(2) is read. Dirty then follows the model's initialized flag.
+     * entries, since readLevels reads up to position LEVEL_GAMMA. Dirty then follows the model's
+     * initialized flag.
      */
     public void setModel(Base base) {
         if (base instanceof Level) {
             this.model = ((Level) base);
             if (getModel() != null) {
-                float rgbInputBlack = getModel().getRgbLevels().get(0).floatValue();
-                float rgbInputWhite = getModel().getRgbLevels().get(1).floatValue();
-                float rgbGamma = getModel().getRgbLevels().get(2).floatValue();
-                float redInputBlack = getModel().getRedLevels().get(0).floatValue();
-                float redInputWhite = getModel().getRedLevels().get(1).floatValue();
-                float redGamma = getModel().getRedLevels().get(2).floatValue();
-                float greenInputBlack = getModel().getGreenLevels().get(0).floatValue();
-                float greenInputWhite = getModel().getGreenLevels().get(1).floatValue();
-                float greenGamma = getModel().getGreenLevels().get(2).floatValue();
-                float blueInputBlack = getModel().getBlueLevels().get(0).floatValue();
-                float blueInputWhite = getModel().getBlueLevels().get(1).floatValue();
-                float blueGamma = getModel().getBlueLevels().get(2).floatValue();
+                // All four lists are read before any array is written, so a list that is too short
+                // throws while the arrays still hold their previous values.
+                float[] rgbLevels = readLevels(getModel().getRgbLevels());
+                float[] redLevels = readLevels(getModel().getRedLevels());
+                float[] greenLevels = readLevels(getModel().getGreenLevels());
+                float[] blueLevels = readLevels(getModel().getBlueLevels());
                 // RGB levels go into the alt arrays before red, green and blue fill their own
                 // slots. For RGB levels [0.1, 0.9, 1.2], every alt slot becomes black 0.1, white
                 // 0.9, gamma 1.2, output 0 and 1.
-                setAllChannels(rgbInputBlack, rgbInputWhite, rgbGamma, 0.0F, 1.0F, true);
-                setChannelRed(redInputBlack, redInputWhite, redGamma, 0.0F, 1.0F, false);
-                setChannelGreen(greenInputBlack, greenInputWhite, greenGamma, 0.0F, 1.0F, false);
-                setChannelBlue(blueInputBlack, blueInputWhite, blueGamma, 0.0F, 1.0F, false);
+                setAllChannels(rgbLevels[LEVEL_BLACK], rgbLevels[LEVEL_WHITE],
+                        rgbLevels[LEVEL_GAMMA], OUTPUT_MIN, OUTPUT_MAX, true);
+                setChannelRed(redLevels[LEVEL_BLACK], redLevels[LEVEL_WHITE],
+                        redLevels[LEVEL_GAMMA], OUTPUT_MIN, OUTPUT_MAX, false);
+                setChannelGreen(greenLevels[LEVEL_BLACK], greenLevels[LEVEL_WHITE],
+                        greenLevels[LEVEL_GAMMA], OUTPUT_MIN, OUTPUT_MAX, false);
+                setChannelBlue(blueLevels[LEVEL_BLACK], blueLevels[LEVEL_WHITE],
+                        blueLevels[LEVEL_GAMMA], OUTPUT_MIN, OUTPUT_MAX, false);
                 setDirty(base.isInitialized());
             }
         }
+    }
+
+    /**
+     * Copies black, white and gamma out of one of the model's level lists. The result is indexed
+     * by the same LEVEL_ positions as the list, and any entries after gamma are left out.
+     */
+    private static float[] readLevels(List<? extends Number> levels) {
+        float[] values = new float[3];
+        values[LEVEL_BLACK] = levels.get(LEVEL_BLACK).floatValue();
+        values[LEVEL_WHITE] = levels.get(LEVEL_WHITE).floatValue();
+        values[LEVEL_GAMMA] = levels.get(LEVEL_GAMMA).floatValue();
+        return values;
     }
 
     public OptionType getOptionType() {
@@ -175,35 +203,13 @@
     }
 
     public void setChannelBlue(float blackPoint, float whitePoint, float gammaValue, float outputMin, float outputMax, boolean rgbChannel) {
-        if (rgbChannel) {
-            this.altInputBlack[2] = blackPoint;
-            this.altInputWhite[2] = whitePoint;
-            this.altGamma[2] = gammaValue;
-            this.altOutputBlack[2] = outputMin;
-            this.altOutputWhite[2] = outputMax;
-        } else {
-            this.inputBlack[2] = blackPoint;
-            this.inputWhite[2] = whitePoint;
-            this.gamma[2] = gammaValue;
-            this.outputBlack[2] = outputMin;
-            this.outputWhite[2] = outputMax;
-        }
+        writeChannel(CHANNEL_BLUE, blackPoint, whitePoint, gammaValue, outputMin, outputMax,
+                rgbChannel);
     }
 
     public void setChannelGreen(float blackPoint, float whitePoint, float gammaValue, float outputMin, float outputMax, boolean rgbChannel) {
-        if (rgbChannel) {
-            this.altInputBlack[1] = blackPoint;
-            this.altInputWhite[1] = whitePoint;
-            this.altGamma[1] = gammaValue;
-            this.altOutputBlack[1] = outputMin;
-            this.altOutputWhite[1] = outputMax;
-        } else {
-            this.inputBlack[1] = blackPoint;
-            this.inputWhite[1] = whitePoint;
-            this.gamma[1] = gammaValue;
-            this.outputBlack[1] = outputMin;
-            this.outputWhite[1] = outputMax;
-        }
+        writeChannel(CHANNEL_GREEN, blackPoint, whitePoint, gammaValue, outputMin, outputMax,
+                rgbChannel);
     }
 
     /**
@@ -224,4 +230,26 @@
         setChannelGreen(blackPoint, whitePoint, gammaValue, outputMin, outputMax, rgbChannel);
         setChannelBlue(blackPoint, whitePoint, gammaValue, outputMin, outputMax, rgbChannel);
     }
+
+    /**
+     * The one place that stores a channel's levels. channel is one of the CHANNEL_ slots, and
+     * rgbChannel selects the array set: true for the alt arrays, false for the per-channel arrays.
+     * The set that is not selected and the other two slots keep their values.
+     */
+    private void writeChannel(int channel, float blackPoint, float whitePoint, float gammaValue,
+            float outputMin, float outputMax, boolean rgbChannel) {
+        if (rgbChannel) {
+            this.altInputBlack[channel] = blackPoint;
+            this.altInputWhite[channel] = whitePoint;
+            this.altGamma[channel] = gammaValue;
+            this.altOutputBlack[channel] = outputMin;
+            this.altOutputWhite[channel] = outputMax;
+        } else {
+            this.inputBlack[channel] = blackPoint;
+            this.inputWhite[channel] = whitePoint;
+            this.gamma[channel] = gammaValue;
+            this.outputBlack[channel] = outputMin;
+            this.outputWhite[channel] = outputMax;
+        }
+    }
 }
